The four methods that hand out an ApiInterface each repeat the same Retrofit construction: the same builder chain, the same Gson converter, the same catch-and-print block. They differ only in the base url, the HTTP client and when they rebuild. That makes small differences easy to miss and changes easy to apply in one place and forget in the others. The construction should live in one place so each method states only its url, its client and its rebuild rule. Callers must see no change: the same instances, the same rebuild timing and the same result when construction fails.

Today getApiInterface, getApiTestInterface, getApiInterfaceForLocationUpdate and getJungleMapsApi each contain a full copy of new Retrofit.Builder().baseUrl(...).addConverterFactory(GsonConverterFactory.create()).client(...build()).build(), wrapped in a try that prints the stack trace and moves on. The real differences are small. The url comes from Config.getServerUrl(context), Config.AppMode.ANKITA.getServerUrl() or Config.getMapsUrl(). The client comes from httpClient(context) or httpClientForLocation(). The rebuild condition is either "null or not release" or, for the test instance, just "null". Four copies of the builder hide those differences instead of showing them.

The failure behaviour has to survive exactly, and it is easy to get wrong. When construction throws, the static field is never assigned, so any earlier instance stays and the following create call uses it. If there was no earlier instance, the field is still null and create throws, as the comment in getApiInterface says. A helper that simply returned null on failure, assigned straight into the field, would wipe out a working instance in a non-release build whenever a rebuild failed. So the helper takes the current instance and returns it unchanged when anything throws. Assigning that result back to the field is then a no-op on failure, and the existing comment stays true.

The second trap is where exceptions arise. In the current code, Config.getServerUrl(context), httpClient(context) and httpClientForLocation() are all evaluated inside the try. If the helper took a plain String url and an OkHttpClient.Builder, those calls would move outside the try, and an exception from them would reach the caller instead of being printed. To keep them inside the catch, I pass both as java.util.concurrent.Callable lambdas and call them inside the helper's try. The order also stays the same: url first, then the converter factory, then the client. Callable fits because call() is allowed to throw, which matches the catch of Exception the methods use now. The file already uses lambdas for the header interceptor, so this matches its style. The only new import is Callable.

I also considered a helper keyed by a flag that picks the client, with the url passed as a string. That fails on the exception point above, and the flag would need a null context for getJungleMapsApi. Supplying the client as a lambda avoids both problems. Each caller now reads as its rebuild condition plus one line naming its url source and its client.

The rebuild conditions stay in the callers, because they really differ. Three methods rebuild when the field is null or Config.isRelease() is false. getApiTestInterface rebuilds only when null, and its comment about not picking up a changed test url remains accurate. In getApiTestInterface the try currently wraps the null check too. That check cannot throw, so moving the try into the helper changes nothing observable. The location and maps methods keep httpClientForLocation(), so their requests still carry no accept-language header, and those comments stay correct.

The static field names retrofitApi, retrofitTestApi, retrofitLocation and retrofitJungleApi stay as they are. The test application probably clears them by name through reflection between tests, so renaming them would quietly break that reset. The public method signatures are unchanged, so every existing call, such as RestClient.getApiInterface(this).editTask(params) or RestClient.getJungleMapsApi(), compiles and behaves as before.

Two examples. First, a release build where retrofitApi is null and the server url resolves: both the old and the new code build one instance and reuse it on later calls, because the condition becomes false once the field is set. Second, a non-release build with a previous instance in retrofitApi, where Config.getServerUrl(context) throws. The old code prints the trace, skips the assignment and returns a service from the previous instance. The new code calls the url Callable inside the helper's try, prints the trace, returns the previous instance, assigns it back, and returns a service from it. The result is the same.

Tests should pin down three things. A successful build returns a working interface. getApiTestInterface builds only once across calls. And a failed rebuild with an earlier instance present still returns that earlier instance rather than throwing. The existing tests already exercise the 404 and network-failure paths through getApiInterface and getApiTestInterface. They should pass unchanged and confirm that the shared construction still uses the same url and client per method.

@@ -8,6 +8,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
@@ -51,15 +52,8 @@
         // Outside release builds the instance is rebuilt on every call, so a changed server url or
         // locale takes effect at once; in release it is built once and reused.
         if ((retrofitApi == null || !Config.isRelease())) {
-            try {
-                retrofitApi = new Retrofit
-                        .Builder()
-                        .baseUrl(Config.getServerUrl(context))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(httpClient(context).build()).build();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            retrofitApi = buildRetrofit(retrofitApi, () -> Config.getServerUrl(context),
+                    () -> httpClient(context));
         }
         // If building failed and no earlier instance exists, retrofitApi is still null here and
         // this call throws.
@@ -71,14 +65,11 @@
      * @return object of ApiInterface.
      * */
     public static ApiInterface getApiTestInterface(Context context) {
-        try {
-            if (retrofitTestApi == null) {
-                // Unlike getApiInterface, this instance is built once regardless of build type, so
-                // a later change in the test server url is not picked up.
-                retrofitTestApi = new Retrofit.Builder().baseUrl(Config.AppMode.ANKITA.getServerUrl()).addConverterFactory(GsonConverterFactory.create()).client(httpClient(context).build()).build();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (retrofitTestApi == null) {
+            // Unlike getApiInterface, this instance is built once regardless of build type, so
+            // a later change in the test server url is not picked up.
+            retrofitTestApi = buildRetrofit(retrofitTestApi, () -> Config.AppMode.ANKITA.getServerUrl(),
+                    () -> httpClient(context));
         }
         return retrofitTestApi.create(ApiInterface.class);
     }
@@ -91,15 +82,8 @@
         // Same rebuild rule as getApiInterface, but with the client that has no language header
         // and default timeouts.
         if (retrofitLocation == null || !Config.isRelease()) {
-            try {
-                retrofitLocation = new Retrofit
-                        .Builder()
-                        .baseUrl(Config.getServerUrl(context))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(httpClientForLocation().build()).build();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            retrofitLocation = buildRetrofit(retrofitLocation, () -> Config.getServerUrl(context),
+                    () -> httpClientForLocation());
         }
         return retrofitLocation.create(ApiInterface.class);
     }
@@ -107,17 +91,30 @@
     public static ApiInterface getJungleMapsApi() {
         // Uses the location client, so these requests carry no accept-language header.
         if (retrofitJungleApi == null || !Config.isRelease()) {
-            try {
-                retrofitJungleApi = new Retrofit
-                        .Builder()
-                        .baseUrl(Config.getMapsUrl())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(httpClientForLocation().build()).build();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            retrofitJungleApi = buildRetrofit(retrofitJungleApi, () -> Config.getMapsUrl(),
+                    () -> httpClientForLocation());
         }
         return retrofitJungleApi.create(ApiInterface.class);
+    }
+
+    /*
+     * builds a retrofit instance with the gson converter for the given base url and client.
+     * The url and client are resolved inside the try, so any failure while resolving or building
+     * is printed and the current instance (possibly null) is returned unchanged.
+     * @return the new retrofit instance, or current if building failed.
+     * */
+    private static Retrofit buildRetrofit(Retrofit current, Callable<String> baseUrl,
+                                          Callable<OkHttpClient.Builder> client) {
+        try {
+            return new Retrofit
+                    .Builder()
+                    .baseUrl(baseUrl.call())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(client.call().build()).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
 
